Today a truth question bubble accepts any number of taps. Each tap posts a new selection event, so tapping two rows, or the same row twice, sends several answers for one question. Nothing on screen shows which option was chosen. The event also carries only the option text, so two options with the same text cannot be told apart, and neither can blank pieces.

Once an option is tapped, that bubble should show the chosen row and ignore further taps. The selection event should also carry the option's position within the question, so listeners know exactly which option was picked.

Right now `fillAnswerOptions` splits the content on underscores and builds one full-width TextView row per piece. Each row gets a click listener that calls `onWordClicked(item, isSelf, v)`, and that method posts a `SelectedWord(item, isSelf)` on the event bus under `TRUTH_WORD_SELECTED`. After a tap, nothing happens to the rows themselves. They stay enabled and keep the same look, so a second tap on any row posts another event. A listener like the chat fragment's `onTruthAnswer` would probably treat each event as a fresh answer and send it on, so one question can be answered several times from one bubble.

The payload has a second weakness. `SelectedWord` only holds the text and the side. The comment already in the loop says that "A__B" produces three rows with a blank middle row. Tapping that middle row posts an empty word, and the receiver cannot tell it apart from any other empty piece. Two options with the same wording would also be indistinguishable. The piece's index in the split array is the natural identity of an option, and it is already sitting in the loop variable `i`.

So I want two things. A tap should lock the question in that bubble, with the chosen row visibly kept and the others dimmed and inert. The posted event should also carry the index. The lock needs the sibling rows, so the click handler needs the container. The lambda already captures `item` and `isSelf`, and it can capture `container` and a final copy of `i` just as easily. I'll add a new `onWordClicked` overload that takes the container, the item, the index, the side and the tapped view. The lambda will call that overload instead of the old one.

The existing `onWordClicked(String, boolean, View)` is public. I'll leave it exactly as it is, so anything else that calls it still posts the same event with the same payload. Its `SelectedWord` will report an index of -1, meaning unknown. For the same reason `SelectedWord` keeps its two-argument constructor and its `word` and `fromSelf` fields. I'll add an `index` field and a three-argument constructor, and the old constructor will delegate with -1. The fragment reads `SelectedWord` through a typed observable, so it keeps compiling and gets the same `word` and `fromSelf` it gets today. It can start reading `index` whenever it wants.

For the lock itself I'll loop over `container.getChildCount()`. Every child gets `setEnabled(false)`. The tapped view keeps full alpha and every other child gets a named constant alpha of 0.5. I'll also call `setSelected(true)` on the chosen row. The background drawables `bg_item_custom_truth_words` and `bg_item_custom_truth_words_other` may or may not define a selected state. If they do, the row picks it up for free, and if they don't the call is harmless and the alpha difference is enough to show the choice. I considered changing the text color or swapping the background resource. But I can't know which colors or drawables fit both the self and other styles, and alpha needs no new resource.

Disabling the rows is what actually blocks the second answer. A disabled clickable View does not call its OnClickListener. There is still a narrow window where two taps land before the first click runnable runs, and a direct caller could also invoke the new overload on a row that is already locked. So the overload first checks `view.isEnabled()` and returns without posting if the row is already disabled. That keeps the rule at one event per bubble instead of relying only on the touch machinery.

Rebinding is the main edge case. `fillAnswerOptions` starts with `container.removeAllViews()` and builds fresh TextViews, so a recycled bubble always comes back with enabled, full-alpha rows. The lock therefore lives only as long as the rows that were tapped. It is not stored in the entity and it does not survive scrolling the message out and back. That is acceptable for a small feature, and it means nothing about the message format or any stored data changes. I'll say this in the method's doc comment so the next reader does not expect persistence. Blank pieces keep their position in the numbering, so the indexes always line up with the split array.

Here is an example. Take content "Yes_No" on the user's own bubble. Today, tapping "No" posts `SelectedWord("No", true)`, and tapping "Yes" afterwards posts `SelectedWord("Yes", true)`, so two answers go out. With the change, tapping "No" posts a `SelectedWord` with word "No", index 1 and fromSelf true. The "Yes" row drops to 0.5 alpha, both rows become disabled, and the later tap on "Yes" posts nothing.

For "A__B" there are three rows. Tapping the blank middle row today posts word "" with no way to place it. Afterwards it posts word "" with index 1, which the receiver can now ignore or map correctly.

Besides the code, three comments need to follow. The class header says each click posts a SelectedWord carrying the option text and the side. It also has to mention the position and the lock. The `fillAnswerOptions` doc should note that rebinding gives fresh, unlocked rows. The comment above the lambda should say that it captures the position and passes the container along. The `SelectedWord` doc should describe the index and the -1 meaning.

A test should build a container from "Yes_No", perform a click on the second child, and check several things. Exactly one `SelectedWord` is posted, with index 1 and word "No". Both children are disabled afterwards. The first child's alpha is 0.5 and the second's is 1. A second `performClick` on either child posts nothing more. Another case should rebind the same container with `fillAnswerOptions` and check that every child is enabled again at full alpha. A last case should confirm that the two-argument `SelectedWord` constructor yields index -1.

@@ -2,8 +2,9 @@
  * Renders a truth question bubble whose answer options are tappable rows, and broadcasts the
  * chosen option on the app event bus. bindTruthQuestion picks the side layout, sets the title and
  * calls fillAnswerOptions, which turns an underscore-separated option string into rows. Each row's
- * click goes through onWordClicked, which posts a SelectedWord carrying the option text and the
- * side it was tapped on.
+ * click goes through onWordClicked, which posts a SelectedWord carrying the option text, its
+ * position among the split pieces and the side it was tapped on. The first tap locks the bubble:
+ * the chosen row stays highlighted, the others are dimmed, and no row accepts another tap.
  */
 package app.chat.custom;
 
@@ -29,11 +30,16 @@
 
 public class TruthQuestionDraw {
 
+    /**
+     * Alpha applied to the rows that were not chosen once a question has been answered.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5F;
 
     /**
      * The container is cleared first, so rebinding a reused view does not stack old rows. The
      * options text comes from the entity's own content, or from truth_phrase when that is empty,
-     * in which case truth_phrase must be non-null.
+     * in which case truth_phrase must be non-null. Because the rows are rebuilt, a rebound bubble
+     * always starts unlocked; an answer chosen earlier is not remembered across binds.
      */
     public static void fillAnswerOptions(Context context, LinearLayout container, TruthQuestionEntity questionEntity, boolean isSelf) {
         container.removeAllViews();
@@ -64,13 +70,37 @@
             params.bottomMargin = topMargin12;
             textView.setLayoutParams(params);
             container.addView(textView);
-            // The lambda captures this row's own text, so each row reports its own option.
-            textView.setOnClickListener((v) -> onWordClicked(item, isSelf, v));
+            // The lambda captures this row's own text and position, so each row reports its own
+            // option. The container is passed along so a tap can lock the whole question.
+            final int index = i;
+            textView.setOnClickListener((v) -> onWordClicked(container, item, index, isSelf, v));
         }
     }
 
     public static void onWordClicked(String item, boolean isSelf, View view) {
         EventBusManager.getInstance().post(UiKeys.TRUTH_WORD_SELECTED, new SelectedWord(item, isSelf));
+    }
+
+    /**
+     * Handles a tap on one answer row. The first tap marks the row as chosen, dims and disables
+     * every row of the container so the question cannot be answered twice in this bubble, and
+     * posts the choice with its position. A tap on a row that is already locked posts nothing.
+     */
+    public static void onWordClicked(LinearLayout container, String item, int index, boolean isSelf, View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
+        lockAnswerOptions(container, view);
+        EventBusManager.getInstance().post(UiKeys.TRUTH_WORD_SELECTED, new SelectedWord(item, index, isSelf));
+    }
+
+    private static void lockAnswerOptions(LinearLayout container, View chosen) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            child.setEnabled(false);
+            child.setAlpha(child == chosen ? 1.0F : UNCHOSEN_ALPHA);
+        }
+        chosen.setSelected(true);
     }
 
     public static void bindTruthQuestion(ICustomMessageViewGroup customMessageViewGroup, TruthQuestionEntity questionEntity, Context context, boolean isSelf) {
@@ -96,15 +126,22 @@
     }
 
     /**
-     * Event payload posted under TRUTH_WORD_SELECTED. It holds the tapped option text and whether
-     * the bubble it came from was the user's own.
+     * Event payload posted under TRUTH_WORD_SELECTED. It holds the tapped option text, its
+     * position among the underscore-separated pieces (blank pieces count), and whether the bubble
+     * it came from was the user's own. The position is -1 when it is not known.
      */
     public static class SelectedWord {
         public String word;
+        public int index;
         public boolean fromSelf;
 
         public SelectedWord(String word, boolean fromSelf) {
+            this(word, -1, fromSelf);
+        }
+
+        public SelectedWord(String word, int index, boolean fromSelf) {
             this.word = word;
+            this.index = index;
             this.fromSelf = fromSelf;
         }
     }
